A media item's display window is two separate bounds that nothing keeps in order, and each caller works out the shown length by raw subtraction, which can go negative. Let callers set a checked window in one step and ask the item for its length, without changing existing setters or fields.

The display window lives in two public fields, startUs and endUs, and setStartUs simply stores what it is given. Its comment admits that neither setter checks the other bound, that callers must keep startUs no greater than endUs themselves, and that ReplaceImageDialog subtracts the two directly. So the rule exists only as advice, and the length has to be derived outside the class. TrimAudioDialog also assigns endUs on the item directly, so the bounds do get changed one at a time.

Checking inside setStartUs looks tempting but would be wrong. Moving a window from 0–1000000 to 2000000–3000000 start first passes through 2000000–1000000, so a check there would reject a legitimate move. It could also break callers that work today. A separate setDisplayRange sees both values at once and can judge them fairly. I make it throw IllegalArgumentException on a reversed pair, because swapping or clamping would hide a caller's mistake. The check comes before either assignment, so a refused call leaves the old window whole.

The fields stay public and the single setters stay unchecked, so a reversed window remains possible and displayLengthUs has to cope with it. With startUs at 2000000 and endUs at 1000000, direct subtraction yields -1000000, while the new method yields 0. With 1000000 and 3000000 both give 2000000. An item whose bounds were never set also gives 0. I do not fall back to duration there: that field carries no unit in its name, and it may well count in a different unit from the bounds. The method name avoids a get prefix so that a serializer working from getters, if one is ever used on this class, would not pick up a derived value as a property.

Tests should pin down that an ordered pair is stored, that equal bounds are accepted with length 0, that a reversed pair throws and keeps the earlier bounds, and that bounds reversed through the fields give 0. Moving existing callers over can follow separately. The comments on the fields and on setStartUs should point to the new methods so that people find them.

@@ -85,6 +85,7 @@
 
     /**
      * 媒体显示的时长
+     * 即 endUs - startUs，见 displayLengthUs()
      */
     public long startUs;
     public long endUs;
@@ -243,8 +244,28 @@
     }
 
     /**
+     * Sets both display bounds together. A range that ends before it starts is refused and the
+     * earlier bounds stay as they were.
+     */
+    public void setDisplayRange(long startUs, long endUs) {
+        if (startUs > endUs) {
+            throw new IllegalArgumentException("Invalid display range: " + startUs + " - " + endUs);
+        }
+        this.startUs = startUs;
+        this.endUs = endUs;
+    }
+
+    /**
+     * Display length in the unit of startUs and endUs; 0 when the bounds are unset or reversed.
+     */
+    public long displayLengthUs() {
+        return Math.max(0, endUs - startUs);
+    }
+
+    /**
      * Neither this nor setEndUs checks the other bound, so callers must keep startUs no greater
-     * than endUs themselves; ReplaceImageDialog subtracts the two directly.
+     * than endUs themselves; ReplaceImageDialog subtracts the two directly. Use setDisplayRange
+     * to set both with a check.
      */
     public void setStartUs(long startUs) {
         this.startUs = startUs;
